Timed world objects that are not type 9 have no interval of their own: they run onInterval on every tick in which the clock has moved. That makes slow periodic behaviour on other object types impossible without extra bookkeeping in each subclass. Objects of any other type should be able to have their own interval, while type 9 units and objects without one behave as they do today.

Right now getInterval() has a real answer only for type 9. A subtype 0 unit gets 50, an on-screen or snake unit gets 70, and any other unit gets 500. Every other type falls through to `else return 0`. tick() fires onInterval when `now - lastTick > interval`, so with 0 a timed object of any other type fires as soon as the clock has advanced by a single unit. A subclass that wants something to happen every few hundred clock units has to keep its own timestamp, because both getInterval() and tick() are final and lastTick is private.

I want a per-object interval that getInterval() returns for non-type-9 objects. It will sit in a private field next to `timed`, with a final setter beside getInterval(). I looked at overriding instead, but getInterval() is final, and loosening that would let subclasses change the type 9 rules too. I also looked at a table column, the way updateAndCheck reads the hold time from column 0. That would change what the shared tables mean, and other readers depend on them, since getWidth and getHeight read columns 0 and 1 for units. A field defaults to 0, so nothing changes until someone opts in. The type 9 branch ignores the field entirely, and unit timing stays exactly as it is.

The setter clamps negative values to 0. A negative interval would make `now - lastTick > interval` true on every tick, even when the clock has not moved, which is worse than the old default. The setter also resets lastTick to Main.clock.elapsed, the same way activate() does, so the new interval counts from the moment it is set and not from some earlier call. It does not touch `timed`. An untimed object keeps pinning lastTick to the clock and never fires, so the interval only takes effect once `timed` is set. That keeps the two settings independent and leaves current callers unaffected. The doc comment on getInterval() has to change, because "every other type returns 0" stops being true once an interval is set.

Two examples. Take a timed type 10 object with lastTick 1000. Today it fires at clock 1001, since 1 > 0, and again at 1002 and every later clock change. With setInterval(200) called at clock 1000, it first fires at 1201, because 201 > 200 and the test stays strict, and then 201 units after each firing. A type 9 subtype 0 unit given setInterval(200) still reports 50. With setInterval(-5) the stored value is 0, the same as never calling the setter.

A test should check that an object with no interval still returns 0 from getInterval(), and that a set interval is returned for a type 10 object. It should also check that type 9 keeps returning 50, 70 and 500, that negative input is clamped to 0, and that tick() does not fire onInterval until more than the interval has passed after the call.

@@ -29,6 +29,11 @@
    */
   public byte tileBelow;
   public boolean timed;
+  /**
+   * Interval returned by getInterval() for objects that are not type 9; 0 means onInterval fires
+   * whenever the clock has moved. Changed only through setInterval().
+   */
+  private int customInterval;
   /**
    * Raised by activate() and lowered by deactivate().
    */
@@ -133,7 +138,8 @@
   }
 
   /**
-   * Only type 9 has a real interval; every other type returns 0, so a timed object of another type
+   * Type 9 computes its interval from subtype and visibility; every other type returns the value
+   * given to setInterval(), which is 0 unless set, so a timed object of another type without one
    * fires onInterval whenever the clock has moved at all.
    */
   public final int getInterval() {
@@ -142,7 +148,15 @@
       if (subtype == 0) return 50;
       if (onScreen || Main.isSnake(unit)) return 70;
       return 500;
-    } else return 0;
+    } else return customInterval;
+  }
+  /**
+   * Sets the interval used by objects that are not type 9; type 9 ignores it. Negative values are
+   * treated as 0. The new interval counts from now, and only timed objects use it.
+   */
+  public final void setInterval(int interval) {
+    customInterval = Math.max(0, interval);
+    lastTick = Main.clock.elapsed;
   }
   public final int getSortKey() {
     // Type 10 subtypes 0 and 1 always sort last; all others sort by the low 32 bits of position,
